When a light group in the JSON carries a bad value, the error text often does not help. A ucid or rotation that is not a number fails with only the number parser's complaint, and a repeated key in name fails with only that key. Neither text says that a light group was being read, which property was wrong or where it sits in the document. For these three properties, the syntax error text should name the light group, the property and its JSON path, and keep the original detail. The exception type and accepted values must stay the same.

The text I care about here is what a person reads when light group JSON is wrong. For ucid and rotation the present code calls in.nextInt(), catches NumberFormatException and throws new JsonSyntaxException(e). That constructor uses the cause's own string form as the message, so the reader of the error sees a Java class name followed by whatever the number parser had to say. Nothing in it comes from this class, although this class knows exactly which property it is reading.

How bad this is depends on the value. Gson itself writes a location into the message when a number is well formed but is not an int, such as 1.5. When the value is a string that is no number at all, the complaint comes from the standard library's parser and carries no location. That second case is the weak one, and it is just the case where somebody has put the wrong kind of thing into the document.

The name property has a related gap. It is read through the adapter that gson supplies for Map<String, String>, and whatever that adapter throws goes straight through. Gson's usual map adapter rejects a repeated key with a JsonSyntaxException whose text holds the key and no place. The program keeps light groups in a list, the lightgroups field of UseCaseEntity, so "some key is repeated" leaves the reader to search through every group.

Take a group whose ucid is the string "left", and assume index 21 is spelled ucid in the JSON. Today the message is: java.lang.NumberFormatException: For input string: "left". With the new text it becomes: Light group ucid must be a whole number that fits an int, at $.ucid: For input string: "left". If the same group is the third entry of a lightgroups array, the path probably reads $.lightgroups[2].ucid, which takes the reader straight to the entry.

For the second example, take a name object that holds the key en twice. Today the message is: duplicate key: en. Afterwards it starts with: Light group name could not be read as a map of texts, at $.name, and it ends with the same duplicate key: en. I do not want to promise how the path ends inside the map, because Gson's map adapter reads keys in its own way and may leave the last segment blank. The part up to name is what matters.

I take the location from in.getPath() and do not build one from the property index. The index is an internal number, and 21 or 72 in an error would mean nothing to the person who wrote the JSON. The reader already tracks where it is, including positions in enclosing arrays, which this class has no knowledge of. A failed nextInt does not move past the property, so the path still points at the bad value when the message is put together.

The two int branches hold the same try and catch, and writing a longer message twice invites the wording to drift. So I move the reading of an int into one private static method that takes the property's label, and let a second one compose the sentence for all three properties. The alternative is to wrap the whole switch in a single catch, but that would also catch failures from super.fromJsonField and put light group wording on values that the parent reads. Keeping the handling inside the three branches avoids that.

The exceptions keep their types. A bad number is still a JsonSyntaxException with the NumberFormatException as its cause, so code that inspects the cause keeps working. For name, the adapter's JsonSyntaxException becomes the cause of a new one of the same type, which adds one level to the stack trace. Only a caller that compares message text, or inspects the cause of a name failure, notices the difference, and the difference in text is the purpose. I leave IllegalStateException alone: Gson raises it when the token is of the wrong kind, such as an object where an int belongs, and its text already states the location. Turning it into another type would change behaviour.

There is some repetition to accept. For 1.5 the detail from Gson already includes a path, so the new message shows it twice. I could strip it, but that means picking apart library text that may vary between versions, and a slightly long message is better than a fragile one. Values that parse are unaffected: 7 and "7" still give 7, and null still goes to the other branch, which I do not touch.

A test should feed "left" to ucid and to rotation and check that the message contains the property's name, its path and the original detail, with a NumberFormatException as cause. A repeated key in name should give a message that contains $.name and the key. One more case should place a faulty group behind a good one in an array and check that the path carries the index. Finally, 7 and "7" should still be accepted, and an object given for ucid should still raise IllegalStateException.

@@ -5,7 +5,9 @@
  * every other index to the parent's fromJsonField. toLightGroupJsonBody writes its own three
  * properties and then calls the parent's toJsonBody. Because these methods have new names rather
  * than overriding fromJson and toJson, calling the inherited fromJson or toJson on this class
- * handles only the four part fields.
+ * handles only the four part fields. When ucid, name or rotation holds a value that cannot be read,
+ * the JsonSyntaxException text names the light group, the property and its JSON path, followed by
+ * the detail of the underlying failure.
  */
 package com.lorvinix.livelink.model.usecase.entities;
 
@@ -53,17 +55,7 @@
             case 21:
                 if (_has_value_)
                 {
-                    try
-                    {
-                        // nextInt accepts numbers and numeric strings that fit an int, such as 7
-                        // or "7". A value like 1.5 raises NumberFormatException, which is rethrown
-                        // as JsonSyntaxException.
-                        ucid = in.nextInt();
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        throw new JsonSyntaxException(e);
-                    }
+                    ucid = readLightGroupInt(in, "ucid");
                 }
                 else
                 {
@@ -77,8 +69,16 @@
                 {
                     final TypeToken<Map<String, String>> fieldType
                             = new UseCaseLightGroupEntitynameTypeToken();
-                    name = gson.<Map<String, String>>getAdapter(fieldType)
-                               .read(in);
+                    try
+                    {
+                        name = gson.<Map<String, String>>getAdapter(fieldType)
+                                   .read(in);
+                    }
+                    catch (JsonSyntaxException e)
+                    {
+                        // A repeated key, for example, is reported without any location.
+                        throw lightGroupSyntaxError(in, "name could not be read as a map of texts", e);
+                    }
                 }
                 else
                 {
@@ -89,14 +89,7 @@
             case 72:
                 if (_has_value_)
                 {
-                    try
-                    {
-                        rotation = in.nextInt();
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        throw new JsonSyntaxException(e);
-                    }
+                    rotation = readLightGroupInt(in, "rotation");
                 }
                 else
                 {
@@ -109,6 +102,31 @@
                 super.fromJsonField(gson, in, _field_index_);
                 return;
         }
+    }
+
+    private static int readLightGroupInt(final JsonReader in, final String label)
+            throws IOException
+    {
+        try
+        {
+            // nextInt accepts numbers and numeric strings that fit an int, such as 7 or "7". A
+            // value like 1.5 or "left" raises NumberFormatException, which is rethrown as
+            // JsonSyntaxException.
+            return in.nextInt();
+        }
+        catch (NumberFormatException e)
+        {
+            throw lightGroupSyntaxError(in, label + " must be a whole number that fits an int", e);
+        }
+    }
+
+    // The reader has not left the property yet, so its path still leads to the faulty value.
+    private static JsonSyntaxException lightGroupSyntaxError(
+            final JsonReader in, final String problem, final RuntimeException cause)
+    {
+        return new JsonSyntaxException(
+                "Light group " + problem + ", at " + in.getPath() + ": " + cause.getMessage(),
+                cause);
     }
 
     public final void toLightGroupJson(final Gson gson, final JsonWriter out, final IndexWriter indexWriter)
